Pulling to refresh the wallet screen reloads the transactions and the balance, but the upcoming credit expiries keep whatever was loaded when the screen opened. A customer can then see a fresh balance beside outdated expiry entries. Refreshing should bring the expiries up to date too, and the section should disappear when the server successfully reports none. A failed or unsuccessful reply should leave it alone.

The refresh listener waits 100 ms, sets page to 1, clears isFirstLoad and then calls initCwalletTransactionActivity and getCWalletBalance. Nothing there asks for the expiries, so the grid can only be as new as the last time getFutureCWalletExpiry ran, which is probably when the screen was created. Since the balance and the expiring credit describe the same wallet, refreshing one without the other can leave the screen contradicting itself.

Calling getFutureCWalletExpiry from the same delayed block is the natural way in, because that method already does the request, the parsing and the display. That call is not enough alone, though. The method acts only when the reply code is 200 and the list has entries; in every other case the section keeps its visibility. That is harmless for a single load, but after a refresh it would leave old entries on screen once the last credit has been used or has lapsed. So a reply with code 200 and no entries, whether the data is null, the list is null or the list is empty, now hides llCWalletExpiry. Any other code tells me nothing about the expiries, so it still changes nothing, and onFailure still only logs. A brief network problem therefore does not wipe out a valid grid.

Repeating the request also makes the shared mCWalletFutureExpiryBean field awkward. The callback checks the field, and the runnable passed to runOnUiThread reads it again later. With one request that is safe enough, but with several a newer reply could replace the field in between, and the runnable could then reach a null data object that its check never saw. Holding the parsed reply in a local that the runnable captures ties each check to the data it shows. The field has no remaining purpose, so it goes. If two replies overlap, the last one to reach the main thread decides what is displayed, which is acceptable here.

Suppose the screen opens with three expiries and a refresh happens when only two remain. Today no expiry request is sent and the grid still shows three; with the new call the reply carries two and a new CWalletExpiryAdapter is set with those two. If the reply instead has code 200 and an empty list, the present condition is false and the section would stay visible even if the request were made, whereas the new branch sets it to GONE. If entries come back on a later refresh, the first branch makes it VISIBLE again. A reply with code 500 matches neither branch.

On first opening, a successful empty reply now also hides the section; the layout probably starts with it hidden, but that should be checked. A test should pin down that a refresh sends the expiry request, that a shorter list replaces the old one, that an empty 200 reply hides the section, and that a non-200 reply or a failure leaves a visible section as it is. The account screen and the list adapter that open this activity do so by class alone, so nothing changes for them.

@@ -118,7 +118,6 @@
 
     private RecyclerView rvCWalletExpiry;
 
-    private CWalletFutureExpiryBean mCWalletFutureExpiryBean;
     private CWalletExpiryAdapter mCWalletExpiryAdapter;
 
     @Override
@@ -167,14 +166,15 @@
         refreshLayout.setOnRefreshListener(new RefreshingListenerAdapter() {
             @Override
             public void onRefreshing() {
-                // After a 100 ms delay, a refresh goes back to page 1 and reloads both the
-                // transactions and the balance. Because isFirstLoad is false here, the existing
-                // adapter is reused.
+                // After a 100 ms delay, a refresh goes back to page 1 and reloads the
+                // transactions, the balance and the future expiries. Because isFirstLoad is false
+                // here, the existing transaction adapter is reused.
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
                     page = 1;
                     isFirstLoad = false;
                     initCwalletTransactionActivity();
                     getCWalletBalance();
+                    getFutureCWalletExpiry();
                 }, 100);
             }
 
@@ -190,27 +190,30 @@
     }
 
     /**
-     * Fetches the upcoming expiry dates. The expiry section is shown only when the reply code is
-     * 200 and the expiry list is non-null and non-empty. Otherwise its visibility is left as it
-     * was, and a failure is only logged.
+     * Fetches the upcoming expiry dates, on opening and on every refresh. The expiry section is
+     * shown when the reply code is 200 and the expiry list has entries, and hidden when the code
+     * is 200 but there are none. With any other code its visibility is left as it was, and a
+     * failure is only logged.
      */
     private void getFutureCWalletExpiry() {
         new WebServiceClient<Object>(mContext, false, false, true,
                 new WebServiceCallback<String>() {
             @Override
             public void onSuccess(int requestCode, String responseBean) {
-                mCWalletFutureExpiryBean = new Gson().fromJson(responseBean, CWalletFutureExpiryBean.class);
-
-                if (mCWalletFutureExpiryBean.getResponse() == 200 &&
-                    mCWalletFutureExpiryBean.getData() != null &&
-                    mCWalletFutureExpiryBean.getData().getExpiryDateList() != null &&
-                    !mCWalletFutureExpiryBean.getData().getExpiryDateList().isEmpty()) {
+                // Kept in a local, so that the reply to a later refresh cannot replace the data
+                // between the check here and the runnable on the main thread.
+                CWalletFutureExpiryBean expiryBean = new Gson().fromJson(responseBean, CWalletFutureExpiryBean.class);
+
+                if (expiryBean.getResponse() == 200 &&
+                    expiryBean.getData() != null &&
+                    expiryBean.getData().getExpiryDateList() != null &&
+                    !expiryBean.getData().getExpiryDateList().isEmpty()) {
 
                     runOnUiThread(() -> {
                         llCWalletExpiry.setVisibility(View.VISIBLE);
 
                         mCWalletExpiryAdapter = new CWalletExpiryAdapter(mContext,
-                                    mCWalletFutureExpiryBean.getData().getExpiryDateList());
+                                    expiryBean.getData().getExpiryDateList());
                         // Lays the expiry entries out in a vertical grid of three columns, so
                         // seven entries fill three rows.
                         GridLayoutManager layoutManager = new GridLayoutManager(mContext,
@@ -218,6 +221,10 @@
                         rvCWalletExpiry.setLayoutManager(layoutManager);
                         rvCWalletExpiry.setAdapter(mCWalletExpiryAdapter);
                     });
+                } else if (expiryBean.getResponse() == 200) {
+                    // Nothing is due to expire any more, so entries from an earlier load must not
+                    // stay on screen.
+                    runOnUiThread(() -> llCWalletExpiry.setVisibility(View.GONE));
                 }
             }
 
